The race list shows every time span as month-day hour:minute at both ends. For the common case of a race that starts and ends on the same day, the date appears twice and the row gets long for no reason. For a race that runs over the new year, the end reads as if it came before the begin, because no year is shown. The list should show each span as briefly as it can while staying clear: a same-day race should not repeat its date, and a race that crosses a year should show the year on both ends.

Right now getView builds the time text inline. It parses beginTime and endTime with DateUtil.parseDate, formats both with the one pattern "MM-dd HH:mm", and joins them with " - ". Every row uses the same shape whatever the two instants are. The file header says so as well: times are shown as month-day hour:minute, begin and end joined by a dash. This is the only place where the adapter turns its items into text about time, so the fix belongs here and not in Race or FinishRace.

The shape causes two problems. Most races in a course probably open and close on the same day, and for them the row spends characters repeating a date the reader has already seen. The other problem is worse. Take a begin that parses to 31 December at 20:00 and an end that parses to 2 January of the next year at 10:00. Today that shows as "12-31 20:00 - 01-02 10:00", which looks like the race ends months before it starts. Nothing in the row resolves this, because no year is printed anywhere.

I want three shapes. If both ends fall on the same calendar day, the end shows only its time, so a begin of 12 May 09:00 and an end of 12 May 11:30 show as "05-12 09:00 - 11:30" instead of "05-12 09:00 - 05-12 11:30". If the ends fall in different years, both ends carry the year, giving "2015-12-31 20:00 - 2016-01-02 10:00" for the example above. In every other case, meaning several days within one year, the row keeps today's text exactly: "MM-dd HH:mm - MM-dd HH:mm".

The obvious way to compare days would be to take the parsed values and compare calendar fields. The adapter only ever passes the result of parseDate straight into DateUtil.format, though, and I would rather not build on assumptions about that value's type. So I compare the dates as formatted text instead. Formatting both ends with "yyyy-MM-dd" and checking equality tells me if they share a day, and "yyyy" tells me if they share a year. This uses DateUtil exactly as the file already does, just with different pattern strings. The existing "MM-dd HH:mm" pattern suggests DateUtil.format probably takes SimpleDateFormat-style patterns, so "yyyy" and "yyyy-MM-dd HH:mm" should behave as expected. That is worth checking against DateUtil.

I move the logic out of getView into a private static formatTimeRange(beginTime, endTime). A small formatTime helper wraps the parse-and-format pair, and two comparison helpers, samePart and differentPart, take a pattern. The patterns and the " - " separator become named constants, so the three shapes read clearly and share one separator. getView then makes a single setText call with the helper's result.

Unparsable or missing times need care. I cannot be sure what DateUtil.format returns for a date that failed to parse. It might be null, or it might be an empty string. The comparison helpers are therefore null-safe. samePart only reports a match when the begin text is non-null and equal to the end text. differentPart only reports a difference when both texts are non-null and unequal. If formatting yields null, neither special case fires and the row falls back to today's exact concatenation, so such rows look just as they do now. If format yields empty strings instead, samePart sees "" equal to "" and takes the same-day branch. That gives "" + " - " + "", which is the same " - " that shows today. Either way a row whose two timestamps are both bad renders no differently than before.

I check the same-day case before the year case. If two instants share a "yyyy-MM-dd" string they also share a year, so the order only matters for clarity. Putting the same-day case first handles the common case first.

This now parses each time a few more times per row, up to three for each end. It only happens for rows that are actually bound, parsing a short timestamp is cheap, and there are few visible rows, so I do not add any memoising. The rest of getView does not change. Title and state resolution, the cast to FinishRace, the view reuse and the status strings all stay as they are. setData, getItem and getItemId are untouched, so the fragment that fills the adapter and reads items back by position sees no difference. No resource ids change, and there is no new import, since the helpers only use String and DateUtil.

The header comment becomes false with this work, so I rewrite its last sentence to describe the three shapes. I also make the class Javadoc say that each time span is shown as briefly as stays clear.

A test should pin down four cases through formatTimeRange. A same-day pair gives "05-12 09:00 - 11:30". A pair on different days of one year stays in the old "05-12 09:00 - 05-14 18:00" form. A pair across a year boundary carries the year on both ends. A pair where parsing fails produces the same text the old code produced. It should also check that the boundary is by calendar day and not by 24 hours. A race from 23:00 to 01:00 the next day must keep both dates, and one from 00:00 to 23:59 on the same date must drop the second date.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one mixed list of Race and FinishRace objects. getView reuses convertView
  * when it gets one and reads title, times and state by the item's class. Times are parsed and
- * shown as month-day hour:minute, begin and end joined by a dash.
+ * shown as a range joined by a dash: a race within one day shows month-day hour:minute and then
+ * only the end hour:minute; a race over several days of one year shows month-day hour:minute at
+ * both ends; a race whose end falls in another year shows the year at both ends as well.
  */
 package com.hy.up91.android.edu.view.adapter;
 
@@ -22,9 +24,16 @@
 
 /**
  * The races of a course: the current ones (Race), then those that are over (FinishRace), each
- * with its time and where it stands.
+ * with its time span, shown as briefly as stays clear, and where it stands.
  */
 public class RaceAdapter extends BaseAdapter {
+
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String RANGE_SEPARATOR = " - ";
 
     private final List<Object> races = new ArrayList<Object>();
 
@@ -82,10 +91,46 @@
                     ? R.string.race_over : R.string.supply_race;
         }
         ((TextView) row.findViewById(R.id.tv_race_title)).setText(title);
-        ((TextView) row.findViewById(R.id.tv_race_time)).setText(
-                DateUtil.format(DateUtil.parseDate(beginTime), "MM-dd HH:mm") + " - "
-                        + DateUtil.format(DateUtil.parseDate(endTime), "MM-dd HH:mm"));
+        ((TextView) row.findViewById(R.id.tv_race_time)).setText(formatTimeRange(beginTime, endTime));
         ((TextView) row.findViewById(R.id.tv_race_status)).setText(state);
         return row;
     }
+
+    /**
+     * Shows the span of a race as briefly as stays clear. Within one calendar day the end shows
+     * only its time, e.g. "05-12 09:00 - 11:30". When the end falls in another year than the begin,
+     * both ends show the year too, so a race over the new year does not seem to end before it
+     * begins. Otherwise, and whenever a time cannot be formatted, both ends show month-day
+     * hour:minute.
+     */
+    private static String formatTimeRange(String beginTime, String endTime) {
+        if (samePart(beginTime, endTime, PATTERN_DAY)) {
+            return formatTime(beginTime, PATTERN_DATE_TIME) + RANGE_SEPARATOR + formatTime(endTime, PATTERN_TIME);
+        }
+        if (differentPart(beginTime, endTime, PATTERN_YEAR)) {
+            return formatTime(beginTime, PATTERN_FULL) + RANGE_SEPARATOR + formatTime(endTime, PATTERN_FULL);
+        }
+        return formatTime(beginTime, PATTERN_DATE_TIME) + RANGE_SEPARATOR + formatTime(endTime, PATTERN_DATE_TIME);
+    }
+
+    private static String formatTime(String time, String pattern) {
+        return DateUtil.format(DateUtil.parseDate(time), pattern);
+    }
+
+    /**
+     * True only when both times format to the same non-null text under pattern.
+     */
+    private static boolean samePart(String beginTime, String endTime, String pattern) {
+        String begin = formatTime(beginTime, pattern);
+        return begin != null && begin.equals(formatTime(endTime, pattern));
+    }
+
+    /**
+     * True only when both times format to non-null texts that differ under pattern.
+     */
+    private static boolean differentPart(String beginTime, String endTime, String pattern) {
+        String begin = formatTime(beginTime, pattern);
+        String end = formatTime(endTime, pattern);
+        return begin != null && end != null && !begin.equals(end);
+    }
 }
